The broker host stored for the subscription can only be a bare name or address. Anyone whose broker listens on a non-standard port has no way to say so. Writing "localhost:5673" hands the whole string to the connection factory as a host name, so the connection can never succeed. With the local plain-AMQP setting on, the loopback check fails even earlier. The host value should accept an optional port, including bracketed IPv6 addresses. A malformed port should fail clearly before any connection attempt. A bare host should behave exactly as it does today.

Today createChannel builds a ConnectionFactory, picks an SSL socket factory, and may swap in a plain socket factory when the TLS system property is "false" and the host resolves to a loopback address. It then calls factory.setHost(this.host) with the field exactly as stored and never calls setPort. So the port is always whatever the client library defaults to for the chosen socket factory. The only knob for where the broker lives is the host string, and that string is treated as nothing but a host.

That is the gap. A broker on a non-default port cannot be reached at all. Take a host value of "localhost:5673". The name goes to setHost unchanged, and the client will probably try to resolve "localhost:5673" as a name and fail with an unknown-host error. When the TLS property is "false", the failure comes sooner: InetAddress.getByName("localhost:5673") throws inside the loopback check. The catch-all then rethrows that from createChannel, so the local plain-AMQP path is unusable with any explicit port. The field documentation even says host is passed to the factory "exactly as they are", so the current behaviour is deliberate but limiting.

What I want is for the host field to accept the usual endpoint forms. A bare name or address keeps the default port. "name:port" picks a port. "[v6-address]:port" handles IPv6, where the address itself contains colons. A bare IPv6 address such as "::1" without brackets also has to keep working as a plain host. That means more than one colon must be read as an address, not as a host with a port. Otherwise "::1" would be split into an empty host and the port text ":1".

I could add a separate int port field instead of parsing the host. That is simpler to code, but the port would live apart from the host it belongs to. Whatever writes host, probably the authorization handling, would have to learn about a second field before anyone benefits. I could also mirror the TLS switch with a system property for the port. That would apply one port to every broker the service ever connects to, and it is a developer-machine setting rather than part of the stored endpoint. Parsing the host value keeps the setting in the one place users already fill in, and it leaves every existing bare host untouched.

I will put the parsing in a small static nested class, Endpoint, next to rethrow at the bottom of the class. It holds the split host and port and a static parse method. A port of -1 stands for "not given". In that case createChannel does not call setPort, so the factory keeps choosing its own default exactly as it does now. Only an explicit port leads to factory.setPort. I am keeping the sentinel as a named constant inside Endpoint so the comparison in createChannel reads clearly.

The parse rules need to be exact. A null value passes through as a null host with no port, so the factory gets the same argument it gets today. A value starting with "[" must contain a closing "]". The text inside the brackets becomes the host. Nothing after the bracket means no port, ":" followed by digits means that port, and anything else is an error. Without brackets, no colon at all means a bare host. More than one colon, found by comparing indexOf and lastIndexOf, means a bare IPv6 address. Exactly one colon splits into host and port.

The port text goes through Integer.parseInt and must fall between 1 and 65535. An empty port after the colon, a non-number, zero, or anything above 65535 raises IllegalArgumentException. The message names the whole host value, so the cause is obvious.

Those exceptions are thrown inside createChannel's try block, so the existing catch rethrows them unchanged, like any other failure there. Parsing happens before the loopback check and before newConnection. A malformed value therefore fails without opening a socket. More importantly, it fails before the channel field is overwritten with a new connection.

The loopback check and setHost both switch to endpoint.host. Their order stays the same: the TLS property is checked first, so the host is only resolved when the property is "false". Now the resolution is done on "localhost" rather than on "localhost:5673", and the plain socket factory is chosen as intended. The explicit port is then applied on top.

To make the examples concrete: host "localhost:5673" today leads to setHost("localhost:5673") and no setPort. With the TLS property "false", it is an unknown-host failure at the loopback check. After the change, it gives setHost("localhost") and setPort(5673). With the property "false", the loopback check passes and the connection is plain AMQP on 5673.

Host "[::1]:5673" becomes host "::1" with port 5673. Host "::1" stays "::1" with no setPort call, just as today. A bare host such as "localhost" is also unchanged: same setHost argument, no setPort. Host "localhost:" and "localhost:70000" now end in IllegalArgumentException where they previously ended in resolution errors.

The comments need mending in several spots. The class header says createChannel uses "the stored host and credentials", which should mention the optional port. The doc on username, password, virtualHost and host claims all four go to the factory exactly as they are. That stops being true for host, so host gets its own doc describing the accepted forms. The createChannel doc should say where the port comes from and that a malformed one throws before connecting. The loopback comment stays accurate as written. I keep the field names untouched, since other classes probably assign host and the credentials directly.

A few things stay as they are. I am not trimming whitespace, because the current code passes the value untouched and I do not want to change meaning for values that work today. I accept "+5673" because parseInt does. That is harmless, and rejecting it would mean extra code for no real case. A bracketed value without a port, such as "[::1]", yields "::1". This looks like a change of meaning for an existing value, but InetAddress already resolved "[::1]" to the same address before.

A unit test on Endpoint.parse should pin down several results. "localhost" gives host "localhost" and -1. "localhost:5673" gives "localhost" and 5673. "::1" gives "::1" and -1. "[::1]" gives "::1" and -1. "[::1]:5673" gives "::1" and 5673. Null gives null and -1. The test should also check that "localhost:", "localhost:abc", "localhost:0", "localhost:65536", "[::1" and "[::1]x" each throw IllegalArgumentException. Endpoint is package-visible and static, so such a test can call it without an Android context. A test of createChannel itself would need a broker, so the parse test carries the weight.

@@ -3,7 +3,8 @@
  * pipelines, each only while its disposable is absent or disposed: debounced connection requests,
  * authorization changes from the database, and debounced status requests. Each pipeline is handled
  * by mapper and handler classes that get this service. createChannel opens a connection with the
- * stored host and credentials, declares a topic exchange and a durable queue for this device, and
+ * stored host (with its port, if the host names one) and credentials, declares a topic exchange
+ * and a durable queue for this device, and
  * stores the connection and the queue reply in fields. connectWithRetry closes the current handles
  * after delays and emits only notifications; onDestroy uses it for teardown before disposing the
  * pipelines.
@@ -118,14 +119,20 @@
 	public String path = "";
 	public String common = "";
 	/**
-	 * Username, password, virtualHost and host start empty and are passed to the connection
-	 * factory exactly as they are when createChannel runs.
+	 * Username, password and virtualHost start empty and are passed to the connection factory
+	 * exactly as they are when createChannel runs.
 	 */
 	public String username = "";
 	public String password = "";
 	public final String exchangeType = "topic";
 	public final String exchangeName = "VEExchange";
 	public String virtualHost = "";
+	/**
+	 * Starts empty. Either a bare host name or address, used with the factory's default port, or
+	 * a host followed by a colon and an explicit port, such as "localhost:5673"; an IPv6 address
+	 * takes a port only inside brackets, as in "[::1]:5673". An IPv6 address without brackets is
+	 * taken as a bare address.
+	 */
 	public String host = "";
 	public String serviceName = "";
 	public String tag = "";
@@ -210,7 +217,9 @@
 
 	/**
 	 * Opens a new connection and channel, declares the exchange and the device queue, and returns
-	 * the channel; it does not close any connection opened earlier.
+	 * the channel; it does not close any connection opened earlier. The host and port come from
+	 * the host field; a port that is empty, not a number or outside 1 to 65535 makes it throw
+	 * IllegalArgumentException before any connection is opened.
 	 */
 	public final Channel createChannel() {
 		try {
@@ -240,9 +249,16 @@
 				instance.init(null, null, null);
 				factory.setSocketFactory(instance.getSocketFactory());
 			}
+			// The host field may carry an explicit port; a malformed one fails here, before the
+			// host is resolved or a connection is opened.
+			Endpoint endpoint = Endpoint.parse(this.host);
 			// A broker on this machine that does not speak TLS (the setting vaultenterprise.rmq.tls=false) is reached over plain AMQP.
-			if ("false".equals(System.getProperty(AuthUpdateHandler.TLS_PROPERTY)) && java.net.InetAddress.getByName(this.host).isLoopbackAddress()) factory.setSocketFactory(javax.net.SocketFactory.getDefault());
-			factory.setHost(this.host);
+			if ("false".equals(System.getProperty(AuthUpdateHandler.TLS_PROPERTY)) && java.net.InetAddress.getByName(endpoint.host).isLoopbackAddress()) factory.setSocketFactory(javax.net.SocketFactory.getDefault());
+			factory.setHost(endpoint.host);
+			// Without an explicit port the factory keeps choosing its own default.
+			if (endpoint.port != Endpoint.DEFAULT_PORT) {
+				factory.setPort(endpoint.port);
+			}
 			factory.setUsername(this.username);
 			factory.setPassword(this.password);
 			factory.setVirtualHost(this.virtualHost);
@@ -416,6 +432,62 @@
 		return super.onStartCommand(intent, i, i2);
 	}
 
+	/**
+	 * Host and port taken from the host field; a port of DEFAULT_PORT means none was given and
+	 * leaves the choice to the connection factory.
+	 */
+	static final class Endpoint {
+		static final int DEFAULT_PORT = -1;
+		final String host;
+		final int port;
+
+		Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		static Endpoint parse(String value) {
+			// A null host is handed on unchanged, as before.
+			if (value == null) {
+				return new Endpoint(null, DEFAULT_PORT);
+			}
+			if (value.startsWith("[")) {
+				int close = value.indexOf(']');
+				if (close < 0) {
+					throw new IllegalArgumentException("Unclosed bracket in RMQ host: " + value);
+				}
+				String address = value.substring(1, close);
+				String rest = value.substring(close + 1);
+				if (rest.isEmpty()) {
+					return new Endpoint(address, DEFAULT_PORT);
+				}
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Unexpected text after RMQ host address: " + value);
+				}
+				return new Endpoint(address, parsePort(rest.substring(1), value));
+			}
+			int colon = value.indexOf(':');
+			// More than one colon means a bare IPv6 address, which cannot carry a port.
+			if (colon < 0 || colon != value.lastIndexOf(':')) {
+				return new Endpoint(value, DEFAULT_PORT);
+			}
+			return new Endpoint(value.substring(0, colon), parsePort(value.substring(colon + 1), value));
+		}
+
+		private static int parsePort(String text, String value) {
+			int port;
+			try {
+				port = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port in RMQ host: " + value, e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Port out of range in RMQ host: " + value);
+			}
+			return port;
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
